Stopping an active parking's background timer does not fully stop it. A one-shot delayed task that is still waiting keeps its worker thread alive and runs later, on an item the screen has already let go. After a stop, nothing still queued should run.

getSes builds its executor with Executors.newSingleThreadScheduledExecutor, and shutdownSes only calls shutdown() on it. A plain shutdown on the standard scheduled pool cancels periodic tasks that are still waiting. It does not cancel one-shot delayed tasks. By default, delayed work queued before the shutdown still runs when its delay ends, and the worker thread stays alive until then. The list adapter calls model.shutdownSes() when it is done with an item. So a countdown step scheduled with schedule(...) still fires afterwards. It then works on data the view no longer shows and holds the ActiveParking and its closure in memory until it does.

The executor returned by newSingleThreadScheduledExecutor is a wrapper, so its shutdown policies cannot be changed afterwards. I build a ScheduledThreadPoolExecutor with one core thread instead. That matches the single-thread behaviour. I turn off both "run existing delayed tasks after shutdown" and "continue periodic tasks after shutdown" before storing it in ses. Switching shutdownSes to shutdownNow would also drop the queue, but it interrupts a task that is already running. That could cut a UI update off halfway. With the policies set, the plain shutdown() in shutdownSes does the right thing and needs no change: queued work is dropped, and a running task finishes normally.

Callers see no API change. The field and return type stay ScheduledExecutorService. isShutdown() behaves as before, so the `getSes() != null && !getSes().isShutdown()` check and the "new executor after shutdown" rule in getSes still hold. The only new import is ScheduledThreadPoolExecutor. Executors is no longer called, but I keep its import. The getSes comment gets a sentence on the new shutdown behaviour. A test should schedule a delayed task, call shutdownSes, and check that the task never runs and that the executor terminates.

For example, schedule(r, 60, SECONDS) followed by shutdownSes five seconds later: today r still runs at 60 seconds and the thread lives until then. With the new executor, r is removed at shutdown, isTerminated() becomes true once the idle worker thread exits instead of after the 60-second delay, and r never runs. A scheduleAtFixedRate task behaves the same either way, because it is cancelled in both cases.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class ActiveParking implements Parcelable {
     /**
@@ -124,11 +125,16 @@
 
     /**
      * Builds a new single-thread executor when none exists or the previous one was shut down. A
-     * caller after shutdownSes therefore gets a fresh executor, not the stopped one.
+     * caller after shutdownSes therefore gets a fresh executor, not the stopped one. Delayed and
+     * periodic tasks still waiting when shutdownSes is called are dropped instead of run, so no
+     * queued work touches the item, or keeps the thread alive, after it is stopped.
      */
     public ScheduledExecutorService getSes() {
         if (ses == null || ses.isShutdown()){
-            ses = Executors.newSingleThreadScheduledExecutor();
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+            ses = executor;
         }
 
         return ses;
